The point-deletion tests leave two paths unchecked. Nothing shows that answering Cancel after a long press on a row and choosing Delete keeps the point; only the delete button's Cancel is covered. Nothing shows that a deleted point frees its place, so that under the default "never add a duplicate" rule a new point can be added there again. Both should be pinned.

The delete test reaches the confirmation question in two ways. The first is the delete button, where it answers BUTTON_NEGATIVE, checks that the count stays "2", and then answers BUTTON_POSITIVE. The second is a long press on a row through getOnItemLongClickListener, then clickOnItem(0) on the menu, then BUTTON_POSITIVE. The long-press path is only exercised with OK. If the long-press menu deleted at once, or if its confirmation ignored Cancel, the test would still pass. I want the same Cancel check on that path: answer BUTTON_NEGATIVE and the count must stay "1", with row 0 still the group 0 point at 80, 49. Then the existing OK step follows unchanged.

The second gap sits between deletion and the duplicate rule. The duplicate test proves that a second point where one already stands is refused with the lv_add_Duplicate toast. No test removes a point and then adds at the same place. If the duplicate check read a stale list or a group count that was not rebuilt, the place would stay blocked after the delete. A separate test reads more clearly than stretching the duplicate test. That test already switches rules with chooseDuplicateRule and resets toasts partway through, and a delete step in the middle would blur what it proves.

The new test runs entirely at the starting cross-hair, 80, 49. The first add gives count "1" and leaves row 0 checked; the arrows test already shows that a freshly added point is selected. The second add must raise the duplicate toast and keep "1". The delete button then asks, BUTTON_POSITIVE gives "0", and the cross-hair should still read 80, 49. After ShadowToast.reset(), another add must show no toast at all, checked with ShadowToast.shownToastCount(). The count goes back to "1", row 0 is group 0 at 80, 49, and that row is checked again.

The edge case I depend on is that deleting does not move the cross-hair. I assert that with assertCrossHair before the re-add, so a failure points at the move rather than at the duplicate rule. I also depend on the default rule being the "never" rule. The duplicate test shows this: its first same-place add, even from another group, is refused before any rule is chosen. That setting probably starts fresh for each test through TestPictures.startMain, which still has to be checked if the test misbehaves.

Take the existing long-press sequence on one remaining point. Today, if Cancel were ignored, nobody would notice. With the new lines, a Cancel that deleted would turn the count from "1" into "0" and fail. In the new test, a stale duplicate check would show the lv_add_Duplicate toast again and keep the count at "0". The shown-toast count would be 1 rather than 0, and the test would fail there.

@@ -182,6 +182,26 @@
 		assertEquals("3", text(R.id.tv_count));
 	}
 
+	/** J4/J6: a deleted point frees its place: under the never rule a new one may be added there again. */
+	@Test
+	public void deletedPointFreesItsPlace() {
+		click(R.id.btn_point_add);
+		click(R.id.btn_point_add);
+		assertEquals(activity.getString(R.string.lv_add_Duplicate), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(R.id.tv_count));
+
+		click(R.id.btn_point_delete);
+		TestPictures.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0", text(R.id.tv_count));
+		assertCrossHair(80, 49);
+		ShadowToast.reset();
+		click(R.id.btn_point_add);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("1", text(R.id.tv_count));
+		assertRow(0, groupName(0), 80, 49);
+		assertEquals(0, points().getCheckedItemPosition());
+	}
+
 	/** J5: tapping a row highlights it, centres the picture on its point and enables edit and delete. */
 	@Test
 	public void tappingARowSelectsItsPoint() {
@@ -215,6 +235,13 @@
 		assertEquals("1", text(R.id.tv_count));
 		assertRow(0, groupName(0), 80, 49);
 
+		// long press → Delete asks too: Cancel keeps the point
+		points().getOnItemLongClickListener().onItemLongClick(points(), null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestPictures.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", text(R.id.tv_count));
+		assertRow(0, groupName(0), 80, 49);
+
 		points().getOnItemLongClickListener().onItemLongClick(points(), null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestPictures.answer(DialogInterface.BUTTON_POSITIVE);
